The personal center update repeats the same nested loop three times to flatten each item's goods into the goods list, and each copy is followed by the same regrouping call. Any change to how a page's goods are collected must be made three times in step. One shared path is wanted, with each branch's behaviour unchanged.

The runnable has three branches: a later page, a first load (or a missing adapter), and a refresh. Each runs an identical nested loop over `response.items`. It casts every element to `UserInfoItem` twice and adds each entry of `content.goods` to the view's goods list. Right after that, each branch calls `setGroupedGoods` with `groupGoods` over the whole goods list. Only what comes before and after that block differs. The refresh branch clears the list first. The later-page branch notifies the existing adapter. The first-load branch builds a `GoodsGroupAdapter` and sets it on the list view. The refresh branch assigns the adapter's `items` and notifies it. The copies can drift apart, and the doubled cast makes each one harder to read.

I will move the append-and-regroup step into one private method on the runnable. It casts each item once into a local, appends its goods, and then rebuilds the grouping. The existing comment about rebuilding from the whole list moves there with the call. I considered extracting only the loop. But the regroup call follows the loop in all three branches, with nothing in between, so it belongs in the same step. The branch-specific work stays where it is: the `clear()` before the call in the refresh path, and the adapter handling after it.

Order is preserved. In the refresh branch the list is still cleared before appending, and `setRefreshing(false)` still comes last. Take a refresh whose two items have two goods and zero goods. Today the list is cleared, gets two entries, is regrouped, and the list view stays visible. With the shared method the result is the same. On a second page with one item of three goods, an existing list of five grows to eight and is regrouped over all eight, as before. A test should pin down the goods-list contents and the grouped result for each branch, including items with empty goods.

No name used by the loader changes. The constructor and `run()` stay as they are, and the new method is private.

@@ -24,32 +24,15 @@
 		WeShopPersonalCenterView.setGoodsResult(this.loader.view, this.response);
 		// Later pages append every goods entry of each item, as the first-page paths take them.
 		if (WeShopPersonalCenterView.getGoodsPage(this.loader.view) > 1) {
-			for (int i = 0; i < this.response.items.size(); i++) {
-				for (int j = 0; j < ((UserInfoItem)this.response.items.get(i)).content.goods.size(); j++) {
-					WeShopPersonalCenterView.getGoodsList(this.loader.view).add(((UserInfoItem)this.response.items.get(i)).content.goods.get(j));
-				}
-			}
-			// The grouping is rebuilt from the whole goods list each time, not from the new page
-			// alone.
-			WeShopPersonalCenterView.setGroupedGoods(this.loader.view, WeShopPersonalCenterView.groupGoods(this.loader.view, WeShopPersonalCenterView.getGoodsList(this.loader.view)));
+			appendResponseGoods();
 			WeShopPersonalCenterView.getGoodsAdapter(this.loader.view).notifyDataSetChanged();
 		} else if ((!WeShopPersonalCenterView.isRefreshing(this.loader.view)) || (WeShopPersonalCenterView.getGoodsAdapter(this.loader.view) == null)) {
-			for (int i = 0; i < this.response.items.size(); i++) {
-				for (int j = 0; j < ((UserInfoItem)this.response.items.get(i)).content.goods.size(); j++) {
-					WeShopPersonalCenterView.getGoodsList(this.loader.view).add(((UserInfoItem)this.response.items.get(i)).content.goods.get(j));
-				}
-			}
-			WeShopPersonalCenterView.setGroupedGoods(this.loader.view, WeShopPersonalCenterView.groupGoods(this.loader.view, WeShopPersonalCenterView.getGoodsList(this.loader.view)));
+			appendResponseGoods();
 			WeShopPersonalCenterView.setGoodsAdapter(this.loader.view, new GoodsGroupAdapter(this.loader.view, WeShopPersonalCenterView.getHostActivity(this.loader.view), WeShopPersonalCenterView.getGroupedGoods(this.loader.view)));
 			WeShopPersonalCenterView.getListView(this.loader.view).setAdapter(WeShopPersonalCenterView.getGoodsAdapter(this.loader.view));
 		} else {
 			WeShopPersonalCenterView.getGoodsList(this.loader.view).clear();
-			for (int i = 0; i < this.response.items.size(); i++) {
-				for (int j = 0; j < ((UserInfoItem)this.response.items.get(i)).content.goods.size(); j++) {
-					WeShopPersonalCenterView.getGoodsList(this.loader.view).add(((UserInfoItem)this.response.items.get(i)).content.goods.get(j));
-				}
-			}
-			WeShopPersonalCenterView.setGroupedGoods(this.loader.view, WeShopPersonalCenterView.groupGoods(this.loader.view, WeShopPersonalCenterView.getGoodsList(this.loader.view)));
+			appendResponseGoods();
 			WeShopPersonalCenterView.getGoodsAdapter(this.loader.view).items = WeShopPersonalCenterView.getGroupedGoods(this.loader.view);
 			WeShopPersonalCenterView.getGoodsAdapter(this.loader.view).notifyDataSetChanged();
 			WeShopPersonalCenterView.setRefreshing(this.loader.view, false);
@@ -65,4 +48,16 @@
 			WeShopPersonalCenterView.getListView(this.loader.view).setVisibility(View.GONE);
 		}
 	}
+
+	private void appendResponseGoods() {
+		for (int i = 0; i < this.response.items.size(); i++) {
+			UserInfoItem item = (UserInfoItem)this.response.items.get(i);
+			for (int j = 0; j < item.content.goods.size(); j++) {
+				WeShopPersonalCenterView.getGoodsList(this.loader.view).add(item.content.goods.get(j));
+			}
+		}
+		// The grouping is rebuilt from the whole goods list each time, not from the new page
+		// alone.
+		WeShopPersonalCenterView.setGroupedGoods(this.loader.view, WeShopPersonalCenterView.groupGoods(this.loader.view, WeShopPersonalCenterView.getGoodsList(this.loader.view)));
+	}
 }
